The cherish settings screen lets a host save a group name or welcome slogan that is made only of spaces, because confirm only rejects completely empty fields. Leading and trailing spaces are also saved as typed, and they count against the 5- and 50-character limits. Padding that comes back from the server shrinks the visible part of the name as well. Blank text should be treated as missing input, with the existing "please enter" toasts. Surrounding whitespace, including no-break and full-width spaces, should be stripped both when the group is shown and when it is saved. The fields should show exactly what is saved.

Today `onClick` reads both fields with `getText().toString()` and checks only `isEmpty()`. The comment above that check even admits that text made of spaces passes. So a name of three spaces reaches `viewModel.saveTreasureGroup(roomId, name, welcome)` unchanged. The toast, the reload of the group and `finish()` then follow as though it were a real name. The same is true of the slogan. For a name shown on a nameplate, a blank or padded value is clearly invalid input and should be caught here, before the request.

Padding also costs characters. The fields carry `LengthFilter(5)` and `LengthFilter(50)`, and the counters show raw `s.length()`. With " ab " the counter reads 4/5 and the saved name is four characters long, two of them useless. On the binding side, `bindTreasureGroup` passes `treasureGroup.getName()` straight into `setText`, and the comment in `setupInputFilters` notes that the filter also applies there. If the server hands back "  abcdefg", the field shows "  abc" and the nameplate gets the padded string. If the host then just taps confirm, the truncated, padded value is written back.

I want one normalisation applied at both entry points: when a group is bound and when the host confirms. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. A no-break space or the ideographic space U+3000 survives it, and a host typing with a CJK keyboard can easily produce the latter. So I write a small private static helper. It walks inward from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true, and turns null into an empty string. It touches only the ends. Inner spaces such as "a b" are a legitimate name and stay.

In `bindTreasureGroup`, `name` and `slogan` are set to the trimmed values before `setText` and before `cherishNameplate.setData`. The filter then cuts the meaningful text. "  abcdefg" becomes "abcdefg", and the field shows "abcde" instead of "  abc". The nameplate shows the trimmed name too. A null name from the server now reaches the nameplate as an empty string rather than null, which should be harmless but is a difference a reviewer may notice. I update the comment there so it explains the trimming and still mentions that `setText` drives the counters.

In `onClick` I keep the raw strings and compute trimmed ones, and the emptiness checks run on the trimmed values. When a field is blank but not empty, I clear it before showing the existing `cherish_input_name` or `cherish_input_welcome` toast. The host then sees 0/5 or 0/50 and understands why the save was refused. When the trimmed text differs from what is in the field, I write the trimmed text back. The watchers then update the counters and the field shows exactly what is sent. The local `name` and `welcome` passed to `saveTreasureGroup` are now the trimmed strings. `saveRequested` is still set only after both checks pass, so a rejected tap cannot arm the result observer.

I considered rejecting padded input with a toast instead of trimming it silently. But trailing spaces are almost always accidental and carry no meaning, so making the host delete them by hand is just friction. Blank input is different, because nothing usable is left, so it gets the toast. I also considered an input filter that refuses leading spaces while typing. That would not cover values arriving from the server, and it would fight the cursor while the host edits mid-text, so a single check at confirm plus one at bind is simpler.

Two examples. A name of "   ": today it passes `isEmpty()`, `saveRequested` becomes true, and three spaces are saved. With the change the trimmed name is empty, the field is cleared, the `cherish_input_name` toast appears and no request is made. A name of " ab " with slogan "hi\u3000": today both are saved as typed. With the change the fields become "ab" and "hi", the counters read 2/5 and 2/50, and `saveTreasureGroup` receives "ab" and "hi".

Edge cases: a string consisting only of tabs or newlines counts as blank, because `Character.isWhitespace` covers them. The write-back `setText` cannot exceed the length filter, because trimming only shortens text. Calling `setText` moves the cursor, but at that point the host has pressed confirm and the screen either closes on success or stays with correct content, so that is acceptable. `viewModel` being null still skips the save as before.

The header comment says confirm "checks both fields". I extend it to say that both fields are trimmed, blank ones are rejected, and bound groups are trimmed too, so it stays accurate. The comment in `setupInputFilters` about a seven-character name being cut to five is still true of an unpadded name.

A test should pin down the following. The helper returns "" for null, for "   " and for "\u3000\u00a0". It returns "a b" for " a b ". A confirm with a blank name makes no save call and leaves `saveRequested` false. A padded name is saved trimmed, and the field text equals the saved value afterwards. Binding a group whose name is "  abcdefg" shows "abcde".

@@ -1,8 +1,9 @@
 /*
  * Lets a host edit the cherish group's name and welcome slogan, then save them. The group comes in
  * as a serializable intent extra and is bound into the two length-limited fields and the
- * nameplate. It is bound again whenever the shared CherishSettingViewModel emits a reloaded group.
- * Confirm checks both fields and calls saveTreasureGroup with the current room id. The saveSuccess
+ * nameplate, with surrounding whitespace trimmed. It is bound again whenever the shared
+ * CherishSettingViewModel emits a reloaded group. Confirm trims both fields, rejects any that are
+ * blank, and calls saveTreasureGroup with the trimmed text and the current room id. The saveSuccess
  * observer, gated by saveRequested, shows a toast, and on success reloads the group and closes the
  * screen. TextWatchers keep the character counters in step with every text change, including
  * changes made in code.
@@ -128,8 +129,10 @@
 
     private void bindTreasureGroup() {
         if (treasureGroup != null) {
-            name = treasureGroup.getName();
-            slogan = treasureGroup.getSlogan();
+            // Trimmed first, so padding from the server neither uses up the length limits nor
+            // reaches the nameplate or the next save.
+            name = trimSpaces(treasureGroup.getName());
+            slogan = trimSpaces(treasureGroup.getSlogan());
             // These setText calls fire the TextWatchers added in onCreate, which refresh the
             // counters; a three-character name, for example, shows 3/5.
             binding.etCherishName.setText(name);
@@ -147,20 +150,60 @@
     private void updateState() {
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the no-break and full-width spaces that
+     * String.trim() keeps, and turns null into an empty string. Inner spaces are left alone.
+     */
+    private static String trimSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.tv_cherish_setting_confirm) {
-            String name = binding.etCherishName.getText().toString();
-            String welcome = binding.etCherishWelcome.getText().toString();
-
-            // Only emptiness is checked, so text made of spaces passes.
+            String rawName = binding.etCherishName.getText().toString();
+            String rawWelcome = binding.etCherishWelcome.getText().toString();
+            String name = trimSpaces(rawName);
+            String welcome = trimSpaces(rawWelcome);
+
+            // Text made only of spaces counts as empty; the field is cleared so its counter
+            // shows 0 and the host sees why nothing was saved.
             if (name.isEmpty()) {
+                if (!rawName.isEmpty()) {
+                    binding.etCherishName.setText("");
+                }
                 Toast.makeText(this, App.getStringRes(R.string.cherish_input_name), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (welcome.isEmpty()) {
+                if (!rawWelcome.isEmpty()) {
+                    binding.etCherishWelcome.setText("");
+                }
                 Toast.makeText(this, App.getStringRes(R.string.cherish_input_welcome), Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            // Shows exactly what is about to be saved; setText also refreshes the counters.
+            if (!name.equals(rawName)) {
+                binding.etCherishName.setText(name);
+            }
+            if (!welcome.equals(rawWelcome)) {
+                binding.etCherishWelcome.setText(welcome);
             }
 
             if (viewModel != null) {
